A shared document always goes out as a PDF with a single page as tall as the whole preview. A long invoice becomes one very long strip that is awkward to read page by page and shrinks badly on ordinary paper. Let an installation set PDF_PAGE_RATIO, the page height divided by the page width (1.414 for A4 portrait), and have longer documents spread over several equal pages of that shape, avoiding cuts through a line of text where possible. With no usable value, or when the document fits on one page, the PDF must come out as it does today.

createPdf takes the bitmap of the preview and builds one PageInfo from bmp.getWidth() and bmp.getHeight(), with page number 1. The page therefore grows with the document, and nothing limits its height. A short receipt looks fine that way. An invoice with many lines turns into a single tall strip, and a viewer or printer that fits it to a sheet has to shrink it until the text is small.

What is missing is a page shape, and the code can't guess the right one. Some installations probably share narrow receipts for which one continuous page is exactly right, while others want something close to A4 or letter. So I make it a setting, read in onCreate next to PRINT_SCALE through the same coreDao.getSetting call with the same 150 argument. Without a value, sharing stays as it is.

I express the setting as height divided by width because the width is already decided: the bitmap is as wide as the view, and that differs between devices. A fixed pixel height would give a different shape on each screen, while a ratio gives the same shape everywhere. Scaling the bitmap to a true A4 size in points is the other option, but it would resample the text and change the output for everybody, which goes beyond this need.

Take a bitmap of 1080 by 3000. Today it gives one page of 1080 by 3000, whatever is configured. With the ratio at 1.414, 1080 times 1.414 is 1527.12, so pageHeight becomes 1527. The first page may then hold rows 0 to 1526 at most, and the rest goes to a second page that is also 1527 high. Its content is shorter than that, and the white fill that createPdf already paints covers the remainder, so both pages have the same size.

Cutting at exactly row 1527 could slice a line of text in half, which is a poor result for an invoice. So findPageBreak starts at the limit and walks upwards, looking for a row whose pixels all have the same color, and the next page begins at that row. If row 1520 is the first such row, page one holds rows 0 to 1519 and page two takes the 1480 rows from 1520 on. I compare with the first pixel of the row instead of with white, so a shaded background counts as a gap too.

The search has to be bounded, or a dense document would end up with nearly empty pages. It covers the last quarter of the page, here 381 rows, and then falls back to the plain limit. A table with vertical borders has no single-color rows inside it, so that fallback does happen and a row of such a table can still be cut. I accept that: recognizing table structure from pixels is too much for this method. The quarter also guarantees progress, since a break always lies below top, even for a page one pixel high, where the loop body never runs and the limit is returned.

The cases that must not change all lead to the same single page. A missing or non-numeric setting leaves pdfPageRatio at 0, the product is 0, and pageHeight falls back to the bitmap height. A negative value takes the same path, and so does NaN, because casting it to int gives 0. A document of 1080 by 900 with ratio 1.414 is capped by Math.min at 900 and stays one page of 1080 by 900. A very small positive ratio is honored as written and yields many thin pages; I don't invent a lower bound for it.

For the drawing I replace the scaled copy with a slice of the bitmap per page. The present createScaledBitmap call scales to the bitmap's own size, so it only yields an equal copy, and for a single page the slice covers the same pixels. The blue paint color goes as well, because drawBitmap receives null for its paint and never uses it. Drawing the full bitmap shifted upwards on each page would also work, but it could place the whole image in the document once per page and would show the start of the next page below an early break.

The class comment calls the result a one-page PDF, which stops being true once the ratio is set, so that wording has to change. Callers are unaffected: the activity is still started with a plain Intent for the same class, and no new extra is needed, because the ratio comes from the settings.

A test should pin the page count and sizes: no setting gives one page with the bitmap's dimensions, 1080 by 3000 at 1.414 gives two pages of 1080 by 1527 when a blank row lies close to the limit, and 1080 by 900 stays single. For the break itself, a bitmap with one blank row just above the limit should split there, and one without any single-color row in the last quarter should split at the limit. The slices put together should reproduce every row exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds an HTML document for one transaction, shows it in a WebView, and then either prints it as
- * a bitmap on the printer named by the passed MAC address and SDK, or shares it as a one-page PDF
+ * a bitmap on the printer named by the passed MAC address and SDK, or shares it as a PDF document
  * by email. onCreate reads the intent extras, picks a layout and sets up two WebViews: the visible
  * preview and a second print view that can be given a fixed printer width. It then starts
  * loadPreviewAsync, which runs loadPage in the background and loads the same HTML into both views.
@@ -105,6 +105,11 @@
      * view's scaleY.
      */
     private String settingPrintScale;
+    /**
+     * Height of a shared PDF page divided by its width, such as 1.414 for A4 portrait. Without a
+     * positive value the whole document goes on one page.
+     */
+    private float pdfPageRatio = 0;
 
     private Connection printerConnection;
 
@@ -173,6 +178,14 @@
         printWebView.setWebViewClient(new WebViewClient());
         webView.setWebViewClient(new WebViewClient());
         settingPrintScale = coreDao.getSetting("PRINT_SCALE", 150);
+        String ratioSettingValue = coreDao.getSetting("PDF_PAGE_RATIO", 150);
+        if (ratioSettingValue != null) {
+            try {
+                pdfPageRatio = Float.parseFloat(ratioSettingValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // 110 percent is used when PRINT_PREVIEW_SCALE is absent or not an integer.
         int initialScale = 110;
@@ -584,6 +597,24 @@
     //</editor-fold>
 
     //<editor-fold desc="PDF">
+    /**
+     * Returns the row where the page after the one starting at top begins. A single-color row in
+     * the last quarter of the page is preferred, so that a line of text is not cut in two.
+     */
+    private int findPageBreak(Bitmap bmp, int top, int pageHeight) {
+        int limit = Math.min(top + pageHeight, bmp.getHeight());
+        int[] row = new int[bmp.getWidth()];
+        for (int y = limit; limit < bmp.getHeight() && y > limit - pageHeight / 4; y--) {
+            bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int x = 1;
+            while (x < row.length && row[x] == row[0])
+                x++;
+            if (x == row.length)
+                return y;
+        }
+        return limit;
+    }
+
     private String createPdf(){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -597,27 +628,27 @@
             // create a new document
             PdfDocument document = new PdfDocument();
 
-            // create a page description
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bmp.getWidth(),bmp.getHeight(),1).create();
-
-            // start a page
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            // draw the preview on the page
-            Canvas canvas = page.getCanvas();
-
-            // The page is filled white first, and the bitmap is drawn at the origin on top of it.
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawPaint(paint);
-            // Scaling to the bitmap's own size yields a same-sized copy.
-            Bitmap resizedbitmap1=Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(resizedbitmap1, 0, 0,null);
-
-            // finish the page
-            document.finishPage(page);
+            // A page is never taller than the document, and without a usable ratio it is as tall.
+            int pageHeight = (int) Math.min(bmp.getWidth() * pdfPageRatio, bmp.getHeight());
+            if (pageHeight <= 0)
+                pageHeight = bmp.getHeight();
+
+            int top = 0;
+            for (int pageNumber = 1; top < bmp.getHeight(); pageNumber++) {
+                int bottom = findPageBreak(bmp, top, pageHeight);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bmp.getWidth(), pageHeight, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+
+                // The page is filled white first, and its slice is drawn at the origin on top of it.
+                Paint paint = new Paint();
+                paint.setColor(Color.parseColor("#ffffff"));
+                canvas.drawPaint(paint);
+                canvas.drawBitmap(Bitmap.createBitmap(bmp, 0, top, bmp.getWidth(), bottom - top), 0, 0, null);
+
+                document.finishPage(page);
+                top = bottom;
+            }
             // The public Documents folder is created when absent so the write below can succeed.
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             if(!path.exists()){
